When Android destroys and recreates the 3D initial payment screen, for instance on rotation or while the payment failure screen is in front, the order in progress is lost. The payable amount, payment reference, applied promo code, tax percents and retry count start from nothing, so a retry can go out without its amount. Keep the order across recreation and show the same figures and promo label again. An order that already has a payment reference and up-to-date figures must not be priced again; any other order should be, using the promo code already chosen.

The prices, promo code, payment reference and retry count of the order live in plain fields of the activity. The class comment says that the tax percents, plotAddress and amountPayable are filled along the way and read later by the tax balloon and by a payment retry, and that request codes 301 and 9443 bring results back from other screens. That is the weak spot: the activity waits behind another screen, and Android is free to destroy it there and build a new instance when the result comes home.

onCreate receives savedInstanceState, yet around the pricing call nothing takes order data out of it. The new instance calls fetchPromoDetails unconditionally and starts from initial values, with amountPayable being null. On a normal first launch that is right. On a recreated one it means the order is gone while the customer is still in the middle of paying for it.

Take an order with a payable amount of "2000", the reference "TX1" and an applied code "SAVE10", with the failure screen in front. If the activity is recreated and the retry is delivered, amountPayable is null under the present lines, because the pricing reply has most likely not arrived yet. The reference and the code are fresh initial values too. startPayment is given amountPayable, paymentReference and retryCount from this activity, so the retry probably goes out with no amount and no link to the saved order.

With the new lines the same bundle carries "2000", "TX1" and "SAVE10". restoreOrderState runs inside onCreate, and Android delivers activity results only after onCreate has finished, so a retry finds the amount and the reference in place. This ordering is why I restore there and not in a later lifecycle method: the decision whether to price again also sits in onCreate and needs the restored values first.

The simplest idea is to restore the fields and still price every time. I do not want that for an order that already has a payment reference. The class comment explains that while no promo is applied a pricing reply looks up promo codes, and that this may set promoApplied and price again. A second round could therefore change the payable amount under a reference that was created for the earlier one, and a later retry would pair the two wrongly.

The opposite idea, never pricing after a restore, fails as well. If the screen is recreated while a request is in flight, the reply goes to the old instance through its callback and the new one would keep outdated figures for good. Likewise, an order with no reference yet may still be waiting for the automatic promo lookup. Pricing again is the correct answer in both cases, since either the figures are outdated or the order holds no payment reference yet.

To separate these cases I need to know whether the figures match the current promo code. pricingCurrent says that. It becomes false as the first thing in fetchPromoDetails, ahead of the network check, so a request that never leaves the device also counts as outdated. It becomes true in showPricingDetails only when the response has a result. A failed call or a null result leaves it false, and the next recreation tries again.

The condition in onCreate then reads naturally: fetch when pricingCurrent is false or paymentReference is empty. A first launch has a false flag, so it prices exactly as today. The finished "2000" order with "TX1" is redrawn with no request. If the customer has picked "SAVE20" after a failed payment and the screen rotates before the reply, the flag is false although "TX1" is present, so fetchPromoDetails runs with the restored promoCodeId of "SAVE20".

For the visible part I save what the views show rather than rebuilding it from numbers. The net, payable and tax texts already carry their prefix, and the discount row has a visibility that follows from its value. Copying the texts and the visibility gives back exactly the screen that was there and keeps the formatting rules in one place. Setting freezesText in the layout would cover the texts but neither the fields nor the row's visibility.

The promo label needs a little more care. It is restored only when promoApplied is true, because until then it shows whatever the layout supplies, and a recreation caused by a language change should pick up the newly translated text. Restoring promoApplied matters on its own too: without it the pricing reply would start the automatic lookup again, which could replace a code the customer chose deliberately.

Null values deserve a check. The tax percents and amountPayable may be null when the state is saved, and a Bundle hands null back for them, so a screen that has not been priced still looks that way to the tax balloon, whose listener tests plotAddress with TextUtils.isEmpty. promoCodeId, plotAddress and paymentReference fall back to an empty string. The payment reference, once set, comes from the save-order reply, so an empty value means that this screen holds no reference from such a reply.

There is a limit I accept. Callers also read the service request id from ThreedDataSingleton, which is probably held only in memory. A rotation, or an activity destroyed in a living process, keeps it, but a killed process probably does not, and that has to be checked separately. Also, a save-order reply that arrives after the state was saved sets the reference on the old instance, so the new one prices again as an order without a reference.

The comments have to follow. The one before the pricing call says a tax tap before the reply finds null percents and an empty address, which is now certain only for a fresh start. The description of amountPayable says null until a pricing reply carries one, and a restored value is a second source. The class comment should mention the saved order too, since it describes how pricing begins and who reads the fields afterwards.

A test should recreate the activity with a priced order and a reference, then check that amountPayable is still "2000", that the payable text and promo label are unchanged and that no pricing request leaves. A second should recreate it with no reference and expect one request carrying the chosen code. A third should recreate it during an outstanding request with a reference present and expect pricing to run. A plain first launch should still make its single initial pricing call.

@@ -5,7 +5,9 @@
  * which, while no promo is applied, looks up promo codes; PromoCodeCallback may then set
  * promoApplied and price again. The tax percents, plotAddress and amountPayable filled along the
  * way are read later by the tax balloon and by a payment retry. Request codes 301 and 9443 bring
- * back a chosen promo code and a retry from the failure screen.
+ * back a chosen promo code and a retry from the failure screen. The order is kept in the saved
+ * instance state, so a recreated screen shows it again; it is priced anew only when the figures
+ * were outdated or the order has no payment reference yet.
  */
 package com.ralrenor.utec.threed.payment_flow;
 
@@ -36,6 +38,25 @@
 
     public final static String TAG = InitialPaymentThreeDActivity.class.getSimpleName();
 
+    // Keys of the saved instance state: first the order itself, then what the views show.
+    private final static String STATE_PROMO_CODE_ID = "state_promo_code_id";
+    private final static String STATE_PROMO_APPLIED = "state_promo_applied";
+    private final static String STATE_CGST = "state_cgst";
+    private final static String STATE_SGST = "state_sgst";
+    private final static String STATE_IGST = "state_igst";
+    private final static String STATE_PLOT_ADDRESS = "state_plot_address";
+    private final static String STATE_AMOUNT_PAYABLE = "state_amount_payable";
+    private final static String STATE_NET_AMOUNT = "state_net_amount";
+    private final static String STATE_PAYMENT_REFERENCE = "state_payment_reference";
+    private final static String STATE_RETRY_COUNT = "state_retry_count";
+    private final static String STATE_PRICING_CURRENT = "state_pricing_current";
+    private final static String STATE_PROMO_TEXT = "state_promo_text";
+    private final static String STATE_NET_TEXT = "state_net_text";
+    private final static String STATE_PAYABLE_TEXT = "state_payable_text";
+    private final static String STATE_TAXES_TEXT = "state_taxes_text";
+    private final static String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private final static String STATE_DISCOUNT_VISIBILITY = "state_discount_visibility";
+
     public ActivityThreedInitialPaymentBinding binding;
     /**
      * Sent as the promo code id in both the pricing and the save-order requests; it stays "" until
@@ -50,9 +71,14 @@
     public String cgstPercent, sgstPercent, igstPercent, plotAddress = "";
     /**
      * Raw payable amount without the display prefix, as passed to startPayment; null until a
-     * pricing reply carries one.
+     * pricing reply carries one or a saved one is restored.
      */
     public String amountPayable = null;
+    /**
+     * True while the figures on screen answer the latest pricing request; false from the start of
+     * a request until a reply with a result arrives.
+     */
+    public boolean pricingCurrent = false;
     public Balloon balloon;
     /**
      * Raw net amount from the latest pricing reply, parsed later to build the promo-code lookup.
@@ -66,6 +92,9 @@
      * fails, nothing is sent and no loader appears.
      */
     public final void fetchPromoDetails() {
+
+        // Set before the network check, so a request that is never sent counts as outdated too.
+        pricingCurrent = false;
 
         if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
 
@@ -161,6 +190,8 @@
 
         if (null != response.getResult()) {
 
+            pricingCurrent = true;
+
             if (!com.android.tools.r8.AppHelpers.isCgstEmpty(response)) {
 
                 cgstPercent = com.android.tools.r8.AppHelpers.appendCgst(response, new StringBuilder(), "%");
@@ -285,14 +316,81 @@
             e.printStackTrace();
         }
 
-        // Pricing is requested before the click listeners are attached, so a tax tap before the
-        // reply arrives finds null percents and an empty address.
-        fetchPromoDetails();
+        if (null != savedInstanceState) {
+
+            restoreOrderState(savedInstanceState);
+        }
+
+        // An order with a payment reference keeps the amount it was saved with, so it is priced
+        // again only if its figures were outdated when the state was saved.
+        if (!pricingCurrent || TextUtils.isEmpty(paymentReference)) {
+
+            // Pricing is requested before the click listeners are attached, so on a fresh start a
+            // tax tap before the reply arrives finds null percents and an empty address.
+            fetchPromoDetails();
+        }
 
         binding.taxInfo.setOnClickListener(new TaxBalloonClickListener(this));
         binding.backImage.setOnClickListener(new BackClickListener(this));
         binding.promocodeCardview.setOnClickListener(new PromoCodeClickListener(this));
         binding.makePayment.setOnClickListener(new SaveOrderClickListener(this));
+    }
+
+    /**
+     * Keeps the order and the figures on screen, so that a promo code or a payment retry coming
+     * back to a recreated screen still finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROMO_CODE_ID, promoCodeId);
+        outState.putBoolean(STATE_PROMO_APPLIED, promoApplied);
+        outState.putString(STATE_CGST, cgstPercent);
+        outState.putString(STATE_SGST, sgstPercent);
+        outState.putString(STATE_IGST, igstPercent);
+        outState.putString(STATE_PLOT_ADDRESS, plotAddress);
+        outState.putString(STATE_AMOUNT_PAYABLE, amountPayable);
+        outState.putString(STATE_NET_AMOUNT, netAmount);
+        outState.putString(STATE_PAYMENT_REFERENCE, paymentReference);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_PRICING_CURRENT, pricingCurrent);
+
+        outState.putCharSequence(STATE_PROMO_TEXT, binding.promocodeText.getText());
+        outState.putCharSequence(STATE_NET_TEXT, binding.netAmountText.getText());
+        outState.putCharSequence(STATE_PAYABLE_TEXT, binding.amountPayableText.getText());
+        outState.putCharSequence(STATE_TAXES_TEXT, binding.taxesText.getText());
+        outState.putCharSequence(STATE_DISCOUNT_TEXT, binding.discountAmountText.getText());
+        outState.putInt(STATE_DISCOUNT_VISIBILITY, binding.relativeDiscount.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Sends no request; onCreate decides on that.
+     */
+    private void restoreOrderState(Bundle state) {
+
+        promoCodeId = state.getString(STATE_PROMO_CODE_ID, "");
+        promoApplied = state.getBoolean(STATE_PROMO_APPLIED, false);
+        cgstPercent = state.getString(STATE_CGST);
+        sgstPercent = state.getString(STATE_SGST);
+        igstPercent = state.getString(STATE_IGST);
+        plotAddress = state.getString(STATE_PLOT_ADDRESS, "");
+        amountPayable = state.getString(STATE_AMOUNT_PAYABLE);
+        netAmount = state.getString(STATE_NET_AMOUNT);
+        paymentReference = state.getString(STATE_PAYMENT_REFERENCE, "");
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        pricingCurrent = state.getBoolean(STATE_PRICING_CURRENT, false);
+
+        // Without an applied code the label keeps the text of the layout.
+        if (promoApplied) {
+
+            binding.promocodeText.setText(state.getCharSequence(STATE_PROMO_TEXT));
+        }
+        binding.netAmountText.setText(state.getCharSequence(STATE_NET_TEXT));
+        binding.amountPayableText.setText(state.getCharSequence(STATE_PAYABLE_TEXT));
+        binding.taxesText.setText(state.getCharSequence(STATE_TAXES_TEXT));
+        binding.discountAmountText.setText(state.getCharSequence(STATE_DISCOUNT_TEXT));
+        binding.relativeDiscount.setVisibility(state.getInt(STATE_DISCOUNT_VISIBILITY, View.GONE));
     }
 
     public Boolean openedFromMain = false;
